The test host always serves the same fixed library: two images, one three-second mono WAV and one video. A test that wants a different library has no way to get it. It cannot check how the app behaves with nothing to share, or with only a song and no pictures. It also cannot use a song whose format differs from mono at 8000 Hz.

Tests should be able to ask for a host whose folders start empty and lay out their own media. The standard fixture should stay reusable for them, and the WAV writer should accept a sample rate and a channel count. The existing one-argument constructor must behave exactly as now.

The constructor of AppHost does several things in one fixed sequence. It points ShadowLog at standard output and makes the three subfolders pics, music and videos. It then copies two images into pics, backdates beach.png by a minute, writes a three-second WAV and a 4096-byte video, and finally calls Launch.host over the folder. A test can put extra files into the folder before constructing the host, and one renderer test already does this with a longer song. What a test cannot do is take files away from that set, because the fixture is written unconditionally.

That leaves a gap in what the tests can cover. The media lists on the pager have an empty state that no test can reach. The server could be checked advertising a folder with no content, but it never is. A library that holds only music, or only video, cannot be built either. These cases all hinge on which files the service finds when Launch.host scans the folder, and today that answer is fixed.

The WAV writer narrows things further. writeWav hard-codes mono, 16 bits, 8000 Hz, a byte rate of 16000 and a block size of 2. Only the sample count varies, so every song is a mono 8 kHz file. A test that wants to see how the app reports a stereo or CD-rate song, for example its duration, has to write its own header.

I want a second constructor that takes a flag for the standard media. The existing AppHost(File) delegates to it with true, so every current caller keeps exactly the files, order and timestamps it has now. With the flag false, the constructor still sets up the log stream and still makes the three subfolders, then goes straight to Launch.host. The subfolders stay because the service probably expects them to exist, and an empty library is better represented by empty folders than by missing ones. Whatever the test placed in the folder beforehand is what gets served.

The fixture-writing lines move into a public static method, addStandardMedia(File). A test can then start from the usual set and add to it, or call it on a fresh folder of its own. The method makes the subfolders itself, because mkdirs is harmless when they already exist and the method should not depend on being called from the constructor. The comment about sources being read relative to the working directory, and about Files.copy failing on an existing target, moves with those lines and stays true. Calling addStandardMedia on a folder that already holds the fixture still throws, just as constructing a second default host over the same folder does today.

I considered a list of which fixture files to include instead of a flag, such as images yes and music no. That spreads knowledge of the fixture into the tests. It also breaks once the fixture gains a file. A flag plus a public filler keeps the fixture described in one place, and any other layout is just files the test writes itself, which it can already do with Files and writeWav.

Replacing the hard-coded constructor path with a builder was another option, but the class has a single construction step and a handful of static helpers. Two constructors fit that shape. The fields media and services stay final and are set exactly once on both paths, because the one-argument constructor only delegates.

For writeWav I add an overload taking the sample rate and channel count, and the old two-argument form delegates with 8000 and 1. The header values are then derived. The block size is channels times two bytes, the byte rate is rate times block, the data size is samples times block, and the RIFF size is 36 plus the data size. The sample count stays per channel, so the length of the song is samples divided by rate seconds whatever the channel count. This matches how the existing call 8000 * 3 reads as three seconds.

Checking the default against the present header, writeWav(file, 8000 * 3) now calls the general form with rate 8000 and one channel. The block is 2, the byte rate 16000, the data 48000 zero bytes and the RIFF size 48036. The channel field is 1. These are the same bytes the present lines write, so the "00:00:03" the music list shows for song.wav is unaffected. For a stereo song at 44100 Hz with 44100 samples, the block is 4 and the byte rate 176400. The data is 176400 bytes and the RIFF size 176436, which is one second of audio. The present code could only produce that length by writing 88200 mono samples at 8000 Hz, which is just over eleven seconds.

The header fields are shorts and ints, and a channel count of zero or a non-positive rate would produce a header no decoder accepts. It could also divide by zero in whatever computes the duration. The general writer therefore rejects channels below 1 and a rate below 1 with an IllegalArgumentException before opening the file. It is a test helper, but failing early names the mistake instead of leaving an odd parse failure deep in the service. The file is still opened with "rw", so writing over an existing larger file leaves its tail as before. No caller does that today.

The comment inside writeWav describes the mono 8000 Hz case as if it were the only one. I reword it to state the general rule and keep the 48000 and 48036 figures as the worked example. I also add the stereo example so the derived values can be checked by eye. The file's header comment says the constructor fills a folder with media files, and the class javadoc says the host runs over a folder with two images, a WAV song and a video. Both become untrue for the new constructor, so both mention that the standard media can be left out.

startMain is unchanged. It waits for getLocalServers to be non-null, which probably does not depend on whether the folders hold anything, but a first test over an empty host should confirm that. page, idle, waitFor and stop need nothing new. stop destroys the services in reverse order regardless of how the folder was filled.

A test should pin down three things. First, a host built with the flag false and no files shows empty image, audio and video lists after startMain. Second, a host built the same way over a folder holding only one song shows that song and nothing in the other two lists. Third, writeWav with 44100 samples, rate 44100 and two channels yields a file of 176444 bytes, the 44-byte header plus the data, that the music list reports as one second long.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app for the tests the way the start does. The constructor fills a folder with media
- * files and calls Launch.host; startMain opens MainActivity and waits for the service; stop tears
- * both down. The static helpers let real time and the main looper advance together, because the
+ * files, unless a test asks to lay out its own library, and calls Launch.host; startMain opens
+ * MainActivity and waits for the service; stop tears both down. The static helpers let real time
+ * and the main looper advance together, because the
  * service work runs on real threads while UI callbacks wait on the looper.
  */
 package com.obbetia.dcling;
@@ -30,7 +31,8 @@
 import start.Launch;
 
 /**
- * The app as the start runs it (Launch.host), over a folder with two images, a WAV song and a video.
+ * The app as the start runs it (Launch.host), over a folder with two images, a WAV song and a video,
+ * or over whatever a test put into the folder when the standard media are left out.
  */
 public class AppHost {
 	public final File media;
@@ -38,8 +40,28 @@
 	public ActivityController<MainActivity> main;
 
 	public AppHost(File folder) throws Exception {
+		this(folder, true);
+	}
+
+	/**
+	 * Hosts the folder with or without the standard media. With withMedia false only the three
+	 * subfolders are made, so the service serves whatever the test put into the folder before, or
+	 * nothing at all.
+	 */
+	public AppHost(File folder, boolean withMedia) throws Exception {
 		ShadowLog.stream = System.out;
 		media = folder;
+		new File(media, "pics").mkdirs();
+		new File(media, "music").mkdirs();
+		new File(media, "videos").mkdirs();
+		if (withMedia) {
+			addStandardMedia(media);
+		}
+		services = Launch.host(media, Launch.namespaceAddress());
+	}
+
+	/** Writes the two images, the three-second song and the video into the folder's subfolders. */
+	public static void addStandardMedia(File media) throws Exception {
 		new File(media, "pics").mkdirs();
 		new File(media, "music").mkdirs();
 		new File(media, "videos").mkdirs();
@@ -51,7 +73,6 @@
 		new File(media, "pics/beach.png").setLastModified(System.currentTimeMillis() - 60000);
 		writeWav(new File(media, "music/song.wav"), 8000 * 3);
 		Files.write(new File(media, "videos/clip.mp4").toPath(), new byte[4096]);
-		services = Launch.host(media, Launch.namespaceAddress());
 	}
 
 	/** Starts MainActivity and waits until the UPnP side is connected and the server is advertised. */
@@ -111,24 +132,38 @@
 	}
 
 	public static void writeWav(File file, int samples) throws Exception {
+		writeWav(file, samples, 8000, 1);
+	}
+
+	/**
+	 * Writes a silent 16-bit PCM WAV with the given number of samples per channel, so it lasts
+	 * samples / rate seconds whatever the channel count.
+	 */
+	public static void writeWav(File file, int samples, int rate, int channels) throws Exception {
+		if (rate < 1 || channels < 1) {
+			throw new IllegalArgumentException("rate " + rate + ", channels " + channels);
+		}
+		int block = channels * 2;
+		int data = samples * block;
 		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
 			f.writeBytes("RIFF");
 			// RandomAccessFile writes big-endian, so each value is byte-reversed for the
-			// little-endian WAV header: mono 16-bit PCM at 8000 Hz, 16000 bytes a second, block
-			// size 2. For 8000 * 3 samples, which is three seconds, the data is 48000 zero bytes
-			// and the RIFF size is 48036.
-			f.writeInt(Integer.reverseBytes(36 + samples * 2));
+			// little-endian WAV header: 16-bit PCM, two bytes per sample and channel. Mono at
+			// 8000 Hz gives 16000 bytes a second and block size 2; for 8000 * 3 samples, which is
+			// three seconds, the data is 48000 zero bytes and the RIFF size is 48036. Stereo at
+			// 44100 Hz gives 176400 bytes a second and block size 4.
+			f.writeInt(Integer.reverseBytes(36 + data));
 			f.writeBytes("WAVEfmt ");
 			f.writeInt(Integer.reverseBytes(16));
 			f.writeShort(Short.reverseBytes((short) 1));
-			f.writeShort(Short.reverseBytes((short) 1));
-			f.writeInt(Integer.reverseBytes(8000));
-			f.writeInt(Integer.reverseBytes(16000));
-			f.writeShort(Short.reverseBytes((short) 2));
+			f.writeShort(Short.reverseBytes((short) channels));
+			f.writeInt(Integer.reverseBytes(rate));
+			f.writeInt(Integer.reverseBytes(rate * block));
+			f.writeShort(Short.reverseBytes((short) block));
 			f.writeShort(Short.reverseBytes((short) 16));
 			f.writeBytes("data");
-			f.writeInt(Integer.reverseBytes(samples * 2));
-			f.write(new byte[samples * 2]);
+			f.writeInt(Integer.reverseBytes(data));
+			f.write(new byte[data]);
 		}
 	}
 }
